A JSON request has no upper bound on how long it waits today. If the server is unreachable, or it accepts the connection and then goes silent, the request can sit in the HTTP call indefinitely. The listener never hears back, and the screen waiting on it stays stuck. Each request should give up after a sensible connection limit and a sensible wait for response data. Callers should be able to choose other limits. A timeout should be reported with its own error code and a clear message, so callers can tell it apart from other network failures.

Right now `doRequest` builds a fresh `DefaultHttpClient` with the no-argument constructor and calls `execute` on it. It then reads the entity with `EntityUtils.toString` when the status is 200. Nothing in the method sets a connection timeout or a socket read timeout. The client therefore runs on the library's default parameters, which as far as I know leave both waits unbounded. That is the cause of the problem. A peer that completes the handshake and never writes a byte keeps the worker thread blocked in `execute`. A peer that stops halfway through a body keeps it blocked in `EntityUtils.toString`. `doRequest` never returns, so nothing is recorded in `mErrorCode`, `mErrorString` keeps only its default "Can not create request.", and nothing reaches the listener.

The only path that records a network failure is the `IOException` catch, which sets `mErrorCode` to -1 and copies the exception text. Even when the operating system eventually abandons a connect attempt, that shows up as a generic -1. The caller cannot distinguish "the server took too long" from "the network is down" or "the DNS lookup failed". Callers such as the entry activity, which sends `new JsonRequest(this, this)` through the request manager, probably want to offer a retry on a timeout and show something different for other failures.

I want every request to carry two limits in milliseconds. One is the time allowed to establish the connection and the other is the socket timeout, which bounds each wait for incoming data. I will expose defaults of 15000 and 30000 as public constants so callers can refer to them. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with those defaults. The `new JsonRequest(this, this)` call site keeps compiling and gets the defaults. The four-argument form puts the timeouts between the data and the listener, so there is no ambiguity with the existing overload. A public `setTimeouts` lets a caller adjust the limits after construction, as long as that happens before the request is handed to the manager. Since `doRequest` probably runs on a worker thread, changing the values mid-flight is not something I will try to support.

For applying the limits, the code suggests an obvious alternative: build a fresh `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am deliberately not doing that. When that constructor receives a parameter object, the client uses it as given instead of filling in its usual defaults. The requests would then change in ways a server might notice, for example the default user agent header would disappear. Instead I keep the no-argument construction and apply the two values to the client's own parameter object, obtained through `getParams()`. A small private helper does this with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the request, including the POST body with its UTF-8 `StringEntity` and the GET fallback, stays exactly as it is.

The timeouts surface as exceptions from `execute` or from `EntityUtils.toString`, and both calls are already inside the `try`. An expired connect attempt comes back from the library as `ConnectTimeoutException`. An expired read comes back as `java.net.SocketTimeoutException`. Both extend `IOException`, so they must be caught before the existing `IOException` clause, or the compiler will reject the ordering. I give each its own catch rather than catching their common parent `InterruptedIOException`, because that parent also covers thread interruption. An interruption is not a timeout and should stay a -1.

Both timeout catches record a new code, -4, exposed as a public constant. It fits the existing scheme, where -1, -2 and -3 are taken, non-negative values are HTTP statuses, and a negative value cannot clash with any status. The connect case records "Connection timed out after N ms." with the configured limit filled in. A caller reading the message then sees which limit was hit. For the read case I use the neutral "Timed out waiting for the server." On some platforms a connect timeout might surface as a plain `SocketTimeoutException`, and a message that names the read phase would then be misleading. Both catches also print the stack trace, as the other catches do. The `finally` block that shuts down the connection manager is untouched, so it still runs on the timeout paths.

The error-code comment above the request branch currently lists -2, -1, -3 and HTTP statuses. It has to gain -4, or it becomes false. The header comment describing what `doRequest` does gets a clause saying that both waits are now bounded.

Here is the first example, a POST to a host that accepts TCP connections but never replies. Today `execute` blocks on the first read with no limit, so `doRequest` does not return and `mErrorCode` keeps whatever it last held. With the new lines and default limits, the read gives up after 30000 ms of silence. `mErrorCode` becomes -4, `mErrorString` becomes "Timed out waiting for the server.", and `doRequest` returns false. The request manager can then report the failure as it does for any other.

The second example is a GET to an address that silently drops connection attempts. Today the outcome depends on the operating system's own connect behaviour, which probably means a long wait and then -1 with the exception's text. With the new lines the attempt is abandoned after 15000 ms, leaving -4 and "Connection timed out after 15000 ms." If the caller built the request with a connect limit of 5000, the same case ends after about five seconds with "Connection timed out after 5000 ms."

For edge cases, I need a decision on zero. In the library's parameters, zero means "no limit", which is exactly today's behaviour. A caller who really wants an unbounded request can pass 0 explicitly, and I say so in the comment on the new constructor. Negative values have no sensible meaning, so `setTimeouts` rejects them with an `IllegalArgumentException`. The constructor routes through the same method, so a bad value fails at construction time rather than deep inside the HTTP stack. I make `setTimeouts` final because the constructor calls it, and a subclass override would then run before the subclass is initialised.

There is one subtlety in the socket timeout. It bounds each individual wait for data, not the whole exchange. A large response that keeps trickling in will not be cut off as long as bytes keep arriving within the limit. I think that is the right behaviour here, because the goal is to detect a dead peer, not to cap transfer time. A total deadline would need a watchdog thread and the ability to abort the request, which is a bigger change than the problem asks for.

A test should pin down a few things. It should check that the two-argument constructor yields 15000 and 30000 from the getters. It should check that the four-argument constructor and `setTimeouts` store the given values, and that a negative value throws. Against a local server socket that accepts but never writes, and with a small socket limit such as 200 ms, `doRequest` should return false with code -4 within roughly that time. A normal 200 response with valid JSON must still succeed. A non-200 response must still leave the status code and reason phrase. An unresolvable host must still give -1, not -4.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP exchange for a JsonRequestData object, which supplies the URL and an optional
  * request JSON and receives the parsed response. doRequest sends a POST with a UTF-8 JSON body
- * when the request object is non-empty, and a GET otherwise. It then records the status or failure
+ * when the request object is non-empty, and a GET otherwise, bounding both the connection attempt
+ * and each wait for response data by configurable timeouts. It then records the status or failure
  * in the inherited error fields, which RequestManager later reports.
  */
 package com.lenovo.cloudPrint.IntelligentPlatform;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
@@ -14,8 +16,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +28,46 @@
 public class JsonRequest extends RequestBase {
 	private JsonRequestData mRequestData;
 	public static final int REQUEST_SUCCESS = 0;
+	// Error code recorded when the connection attempt or a wait for response data times out.
+	public static final int ERROR_TIMEOUT = -4;
+	// Default limits in milliseconds for establishing the connection and for each wait on data.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public JsonRequest(JsonRequestData requestData,OnRequestListener l){
+		this(requestData, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, l);
+	}
+
+    /*
+     * Timeouts are in milliseconds; 0 means wait without limit.
+     */
+    public JsonRequest(JsonRequestData requestData, int connectTimeout, int socketTimeout, OnRequestListener l){
 		super(l);
 		mRequestData = requestData;
+		setTimeouts(connectTimeout, socketTimeout);
 	}
+
+    /*
+     * Changes the limits used by doRequest. Call it before the request is sent; negative values
+     * are rejected.
+     */
+    public final void setTimeouts(int connectTimeout, int socketTimeout){
+        if(connectTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        mConnectTimeout = connectTimeout;
+        mSocketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout(){
+        return mSocketTimeout;
+    }
 
 	@Override
 	protected boolean doRequest() {
@@ -58,13 +98,14 @@
             request = new HttpGet(reqUrl);
 		}
 
-        // Error codes are -2 when no request could be built, -1 on an I/O failure, -3 when the
-        // body is not valid JSON, and otherwise the HTTP status; for example, a 404 reply leaves
-        // 404 with its reason phrase.
+        // Error codes are -2 when no request could be built, -1 on an I/O failure, -4 when the
+        // connection or a wait for data times out, -3 when the body is not valid JSON, and
+        // otherwise the HTTP status; for example, a 404 reply leaves 404 with its reason phrase.
         if(request == null){
             mErrorCode = -2;
         }else{
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeouts(httpclient.getParams());
             try {
                 HttpResponse response = httpclient.execute(request);
                 mErrorCode = response.getStatusLine().getStatusCode();
@@ -77,6 +118,14 @@
                     mErrorString = response.getStatusLine().getReasonPhrase();
                 }
 
+            } catch (ConnectTimeoutException e) {
+                mErrorCode = ERROR_TIMEOUT;
+                mErrorString = "Connection timed out after " + mConnectTimeout + " ms.";
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                mErrorCode = ERROR_TIMEOUT;
+                mErrorString = "Timed out waiting for the server.";
+                e.printStackTrace();
             } catch (IOException e) {
                 mErrorCode = -1;
                 mErrorString = e.getLocalizedMessage();
@@ -110,6 +159,15 @@
         return result;
     }
 
+    /*
+     * Puts this request's limits on the client's own parameters, keeping the client's other
+     * defaults intact.
+     */
+    private void applyTimeouts(HttpParams params){
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+    }
+
     @Override
     protected void handleResponse() {
 
